The switch between the product video and its placeholder looks abrupt. When playback begins, the overlay stays fully opaque during the 400 ms placeholder fade, then vanishes. When the video finishes, it fades to nothing before the placeholder and overlay pop in. Both should fade together with the video change, in each direction, ending in the same state as today. The play icon may still appear last.

Both transitions already have a 400 ms animation, but each one drives a single view. In onPrepared the animator moves only the alpha of firstFrameView from 1 to 0, and overlayView is not touched until onAnimationEnd sets it to GONE. In onCompletion the animator moves only the alpha of videoView, and the placeholder frame, overlay and play icon all wait for onAnimationEnd. So the viewer sees a fade with a hard cut at its end, and on completion the picture dissolves into whatever is behind the video before the still image returns.

Halfway through the prepare fade, at 200 ms, firstFrameView is at alpha 0.5 while a visible overlay is still at 1. With the overlay following the same animated value, both are at 0.5 and both reach 0 together. On completion, the video is at 0.5 at the midpoint and the frame, if it was hidden when playback began, is still GONE. Just before the end the video is almost transparent with nothing shown in its place. If the frame and overlay take one minus the video's alpha, they are at 0.5 at the midpoint and fully opaque when the video is gone.

I drive the extra views from an update listener on the existing animators rather than starting a separate ObjectAnimator for the overlay. Two animators finishing on the same frame make the result depend on which one ends first: if the overlay's last value lands after the end callback has restored its alpha, the overlay stays transparent. With one animator, the last update always precedes the end callback. The listener also reads overlayView each time, which matters because the field is public, may be null, and the gallery holder removes that view from videoContainer.

The end states need care. After the prepare fade the overlay is at alpha 0, so once it is GONE I put its alpha back to 1; otherwise any code that later just makes it visible would show nothing. On completion the frame and overlay have to become visible at the start, at alpha 0, or their fade would run on hidden views. I keep the assignments in the completion end callback, because a very short clip could complete while the prepare fade is still running, and that fade's end would hide the frame again. The play icon stays in the end callback, so it appears once the still image is in place. The one timing difference for other code is that the frame and overlay report VISIBLE up to 400 ms earlier after completion, so whether the overlay reacts to touches during that window probably deserves a check.

A test should pin down the midpoint and the end of each transition, with and without an overlay. After prepare, the frame and overlay are GONE and the overlay's alpha is 1. After completion, the frame, overlay and play icon are visible, with frame, overlay and video all at alpha 1. A null overlayView must pass through both transitions without failing.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -272,13 +273,19 @@
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
-                // Clears the error state, then fades the placeholder first frame from alpha 1 to 0
-                // over 400 ms. When the fade ends, the frame and any overlay are hidden.
+                // Clears the error state, then fades the placeholder first frame and any overlay
+                // from alpha 1 to 0 over 400 ms. When the fade ends, both are hidden.
                 hasError = false;
                 controllerView.showLoading(false);
                 player = iMediaPlayer;
                 ObjectAnimator first = ObjectAnimator.ofFloat(firstFrameView, "alpha", 1.0f, 0.0f);
                 first.setDuration(400);
+                first.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        if (overlayView != null) overlayView.setAlpha((Float) animation.getAnimatedValue());
+                    }
+                });
                 first.start();
                 first.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -286,7 +293,11 @@
                         super.onAnimationEnd(animation);
                         firstFrameView.setVisibility(View.GONE);
 
-                        if (overlayView != null) overlayView.setVisibility(View.GONE);
+                        if (overlayView != null) {
+                            overlayView.setVisibility(View.GONE);
+                            // Opaque again, so that making it visible later is enough to show it.
+                            overlayView.setAlpha(1f);
+                        }
                     }
                 });
 
@@ -321,13 +332,28 @@
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 // Resets state so the next play starts fresh from position 0. The video then fades
-                // out over 400 ms, and the placeholder frame and play icon come back.
+                // out over 400 ms while the placeholder frame and any overlay fade in. The play
+                // icon comes back when the fade ends.
                 completed = true;
                 resumePosition = 0;
                 firstPlay = true;
                 userPaused = false;
+                firstFrameView.setAlpha(0f);
+                firstFrameView.setVisibility(View.VISIBLE);
+                if (overlayView != null) {
+                    overlayView.setAlpha(0f);
+                    overlayView.setVisibility(View.VISIBLE);
+                }
                 ObjectAnimator vVideo = ObjectAnimator.ofFloat(videoView, "alpha", 1.0f, 0.0f);
                 vVideo.setDuration(400);
+                vVideo.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float shown = 1.0f - (Float) animation.getAnimatedValue();
+                        firstFrameView.setAlpha(shown);
+                        if (overlayView != null) overlayView.setAlpha(shown);
+                    }
+                });
                 vVideo.start();
                 vVideo.addListener(new AnimatorListenerAdapter() {
                     @Override
